When a multisig contract is imported without a signer address, and several of the user's local wallets are among its on-chain owners, the import silently takes the first matching wallet as signer. The user is never told that there was a choice, and may end up with the wrong account tied to the wallet. Callers should be able to ask that such an import stop instead, with an error that gives the number of eligible signers and their full addresses, so the user can pick one and import again. Callers that do not ask for this must see no difference.

The signer is settled in the argument passed to `engine.importSafe`: `ownerAddress.ifBlank { ownerAddresses.first { it in ownerSet } }`. A caller that supplies an address gets that address. A caller that leaves it blank gets whichever local address comes first in `ownerAddresses` and is also in `ownerSet`. With one matching wallet that is the only sensible answer. With two or more it is a guess based on list order, and the success message only mentions `safe.name`, so nothing tells the user that a guess was made.

The cause is that the match is reduced to a yes or no too early. `hasOwnerMatch` uses `any`, which answers whether some local wallet is an owner but forgets how many are. The later `first` searches again and also stops at the first hit. Nothing in between knows that the choice is ambiguous. I therefore want to keep the matching addresses as a list, `matchedOwners`, and let the owner check, the ambiguity check and the fallback all read from it.

Stopping on ambiguity cannot become the default, because a caller that passes a blank `ownerAddress` today gets a completed import, and some screens probably rely on that. So I add a last parameter, `requireSignerChoice`, which defaults to `false`. Existing calls, positional or named, keep compiling and keep the first match. I considered a callback that asks for the signer in the middle of the import, but the loading state would then have to be switched off and on around a dialog, and a dismissed dialog would need an outcome of its own. The function already reports refusals through `error` followed by `return`, and it already accepts an explicit signer on the next call, so an error fits what is there.

The list needs `distinct()`. Two local wallets can probably resolve to the same creator address, for instance if one account was added twice. Without deduplication the user would be told to choose between two identical addresses. Both `filter` and `distinct` preserve order, so `matchedOwners.first()` is the same address that the old `first` lookup returned, and `matchedOwners.isEmpty()` is true in exactly the cases where `hasOwnerMatch` was false.

Take `ownerAddresses` holding `0xaa11` and `0xbb22`, shortened here, with both in `ownerSet` and `ownerAddress` set to `""`. Under the present lines the import goes ahead with `0xaa11`. Under the new lines the result is the same while `requireSignerChoice` is `false`. When it is `true`, `matchedOwners.size` is 2, `importSafe` is not called, `isLoading` becomes `false`, and the error says that 2 wallets are signers and lists `0xaa11` and `0xbb22` on separate lines. If the user then imports with `ownerAddress` set to `0xbb22`, the ambiguity check is skipped and that address is passed on.

The check uses `ownerAddress.isBlank()`, which agrees with `ifBlank`, so an address made only of spaces counts as missing in both places. It runs after the owner check, so a user with no matching wallet still gets the existing message about not being a creator or signer. The new branch leaves `contractImportMeta` alone; only a successful import sets it to `null`, so whatever the screen keeps there is still available for the second attempt.

The text goes into a small private function, `signerChoiceMessage`, which keeps the import body readable. It prints the addresses in full rather than shortened, because the user may need to copy one into the signer field. The message is in Chinese, like the neighbouring owner error. The parameter documentation also has to say what a blank `ownerAddress` means, since the new option only makes sense in relation to that.

Tests should pin down a blank signer with two matches, once with the option off and once with it on, and check in the second case that `importSafe` is never reached. Further cases are the option on with a single match, with two wallets sharing one address, and with an explicit signer; all three should import normally.

@@ -13,14 +13,17 @@
  * @param contractAddress  目标合约地址
  * @param chainId          链 ID
  * @param walletName       新钱包名称
- * @param ownerAddress     签名者地址
+ * @param ownerAddress     签名者地址；留空时使用第一个属于合约 Owner 的本地钱包
+ * @param requireSignerChoice  为 true 时，若 ownerAddress 留空且有多个本地钱包是合约 Owner，
+ *                             则不导入，并通过错误信息列出可选的签名者地址
  */
 suspend fun importWallet(
     viewModel: MultiSigViewModel,
     contractAddress: String,
     chainId: Long,
     walletName: String,
-    ownerAddress: String
+    ownerAddress: String,
+    requireSignerChoice: Boolean = false
 ) {
     // Clears any earlier error so a stale message is not shown alongside the new loading state.
     viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, error = null)
@@ -55,11 +58,23 @@
         }
 
         val ownerSet = onChainOwners.map { it.lowercase() }.toSet()
-        val hasOwnerMatch = ownerAddresses.any { it in ownerSet }
-        if (!hasOwnerMatch) {
+        // Wallets that resolve to the same address count as one signer. The wallet order is kept,
+        // because the first match is the fallback signer below.
+        val matchedOwners = ownerAddresses.filter { it in ownerSet }.distinct()
+        if (matchedOwners.isEmpty()) {
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLoading = false,
                 error = "您不是当前多签合约的创建者或签名参与者"
+            )
+            return
+        }
+
+        // With several candidates and no signer given, the caller may prefer to let the user decide
+        // and call again with an explicit ownerAddress.
+        if (requireSignerChoice && ownerAddress.isBlank() && matchedOwners.size > 1) {
+            viewModel._uiState.value = viewModel._uiState.value.copy(
+                isLoading = false,
+                error = signerChoiceMessage(matchedOwners)
             )
             return
         }
@@ -68,7 +83,7 @@
             chainId = chainId,
             contractAddress = contractAddress,
             name = walletName,
-            ownerAddress = ownerAddress.ifBlank { ownerAddresses.first { it in ownerSet } }
+            ownerAddress = ownerAddress.ifBlank { matchedOwners.first() }
         )
         viewModel._uiState.value = viewModel._uiState.value.copy(
             isLoading = false,
@@ -82,3 +97,13 @@
         )
     }
 }
+
+/**
+ * 生成需要用户选择签名者时的错误信息
+ * @param signers  属于合约 Owner 的本地钱包地址
+ */
+private fun signerChoiceMessage(signers: List<String>): String {
+    // Addresses are given in full, one per line, so that the chosen one can be copied as it is.
+    val addressLines = signers.joinToString(separator = "\n")
+    return "您有 ${signers.size} 个钱包是此合约的签名者，请选择其中一个地址后重新导入：\n$addressLines"
+}
